Taking a photo to join a topic on the discover screen is fragile. With no camera app installed, tapping "拍照获取" crashes the screen. When external storage is unavailable, the camera is launched anyway with a path it cannot write to. A capture that reports success without leaving a file still triggers the delayed follow-up with a dead path. A cancelled capture leaves the old path in place and may leave an empty file behind. The delayed follow-up also runs on its own timer thread, and that task breaks if it is scheduled twice. The capture flow should fail clearly and clean up after itself.

Today the camera item of the photo dialog does everything inline in onClick. It builds the IMAGE_CAPTURE intent and creates the /camera folder under external storage, ignoring the mkdirs result. It then sets camaraPath to a timestamped jpg, passes it as the "output" extra and calls startActivityForResult with request code 20. Nothing checks whether storage is mounted or whether any app can handle the intent. When no app can, startActivityForResult throws ActivityNotFoundException and the activity goes down. When storage is not mounted, the folder is never created, yet the camera is still pointed at a file it cannot write.

On the way back, onActivityResult only acts when resultCode is -1 and requestCode is 20. It lazily builds a java.util.Timer and a RefreshTimerTask and schedules the task for 1500 ms. The task then sends a message with what 1 to handler. The path is never checked. A camera app that returns RESULT_OK but ignores the output extra leaves nothing at camaraPath, and the follow-up still fires. That follow-up is DiscoverCaptureHandler, which starts an activity. It then probably receives a path to a missing file.

A cancelled capture is simply ignored. camaraPath keeps pointing at the abandoned name, and some camera apps leave a zero-length file there.

The Timer machinery is also more than this job needs. Each Timer owns a background thread that lives until cancel is called. Only DiscoverCaptureHandler calls cancelTimer, after it has handled the message. A TimerTask can be scheduled only once. If onActivityResult ever runs again for a confirmed capture while refreshTask is still set, timer.schedule(refreshTask, 1500) throws IllegalStateException. That happens when a second confirmed capture arrives before the first message is handled, or when the handler probably takes a branch that skips cancelTimer. The task exists only to post a message to a Handler, and the Handler can delay the message itself.

So I want a capture flow with three properties. It refuses to start when it cannot work, and it tells the user why. It accepts a result only when a photo file really exists. It cleans up after a cancel. The delay goes through handler.sendEmptyMessageDelayed instead of the timer.

The launch moves into a private startCamera method that the dialog case calls before dismissing the dialog, as it does now. The method checks Environment.getExternalStorageState against MEDIA_MOUNTED. It checks intent.resolveActivity(getPackageManager()). It treats a failed mkdirs on a missing folder as an error. Each failure shows a short Toast in Chinese, to match the other user-facing text in the file, and returns without starting anything. The extras and the timestamped naming stay exactly as they are. I add Toast from android.widget, since ToastUtil in this file is only ever used for goLogin and I do not want to guess at its other methods.

The result side moves into onCaptureResult, reached when requestCode equals the new REQUEST_TAKE_PHOTO constant (20, unchanged). Request code 100 still reverses the search slide exactly as before. A result counts as a capture only when resultCode is RESULT_OK, camaraPath is not empty and the file exists. In that case any earlier pending capture message is removed and a message with what 1 is sent after 1500 ms. DiscoverCaptureHandler therefore gets the same what value after the same delay as before. In every other case, an empty file at the path is deleted and camaraPath is reset to "". A RESULT_OK with no file also gets a "拍照失败，请重试" toast. A plain cancel stays silent, which matches today.

I deliberately test only for existence, not for a non-zero length, before scheduling. The original 1500 ms delay hints that the file may still be settling when the camera returns, so rejecting a short file at that moment could throw away a good photo. Deleting is limited to zero-length files, so a real picture is never removed. The name is always a fresh timestamp chosen by this screen, so anything at that path belongs to the capture.

cancelTimer has to keep its name and package-private final signature, because DiscoverCaptureHandler calls activity.cancelTimer() after handling the message. Its body becomes handler.removeMessages(MSG_CAPTURE_DONE). When called from inside the handler, the current message is already being dispatched, so the call is harmless there, just as cancelling an already-run timer is harmless today. The timer and refreshTask fields, the RefreshTimerTask class and the java.util.Timer and TimerTask imports all go. The comment on handler that mentions RefreshTimerTask is rewritten to point at the new sender.

I considered keeping the Timer and merely guarding against double scheduling. That would still leave an extra thread per capture and a TimerTask whose only job is to post to a Handler that can post to itself. I also considered dropping any pending message in onDestroy. I leave that out: when the activity is recreated while a message is pending, the current behaviour still delivers the follow-up, and silently discarding a just-taken photo is worse.

Since handler is a field initialised with the instance and onActivityResult runs on the main thread, the delayed message is queued on the main looper, which matches the old comment's promise. camaraPath is still saved and restored in instance state. After a recreation, onCaptureResult therefore checks the path the camera was actually given.

Take an example: the camera returns RESULT_OK, but no file exists at /storage/emulated/0/camera/1700000000000.jpg. Today a timer fires after 1500 ms and handler receives what 1 with that dead path in camaraPath. After the change, no message is sent, camaraPath becomes "", and the user sees the failure toast. Another example: the user backs out of the camera, which gives resultCode 0 (RESULT_CANCELED), and a zero-length file is left behind. Today the file and the path remain. Afterwards the file is deleted and the path is cleared. On a device with no camera app, the tap that currently throws now shows "没有找到可用的相机" and dismisses the dialog.

A test should check four things. A missing file on RESULT_OK schedules no message. An existing file schedules exactly one what-1 message after 1500 ms, even when two OK results arrive back to back. A cancel with an empty file deletes it and resets camaraPath. The search request code 100 still only runs the reverse animation.

@@ -37,6 +37,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.milanix.itime.BaseApplication;
@@ -59,8 +60,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DiscoverActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -105,9 +104,14 @@
 
 	private ScrollView scrollView;
 
-	private RefreshTimerTask refreshTask;
-
-	private Timer timer;
+	/** Request code of the camera capture, checked in onActivityResult. */
+	private static final int REQUEST_TAKE_PHOTO = 20;
+
+	/** Delay in milliseconds before handler receives the capture message. */
+	private static final long CAPTURE_DELAY = 1500;
+
+	/** The what value of the message handler receives after a capture. */
+	private static final int MSG_CAPTURE_DONE = 1;
 
 	/**
 	 * Path the camera is asked to write to. It is saved and restored with the instance state
@@ -215,21 +219,7 @@
 		// run.
 		case R.id.takephoto_txt1: {
 			// 拍照并保存到 /camera 目录
-			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-			String cameraDir = Environment.getExternalStorageDirectory().toString() + "/camera";
-			File dir = new File(cameraDir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-			// A millisecond timestamp names each capture, so successive shots get separate files
-			// in the same folder.
-			camaraPath = cameraDir + "/" + System.currentTimeMillis() + ".jpg";
-			Uri uri = Uri.fromFile(new File(camaraPath));
-			intent.putExtra("return-data", true);
-			// The output extra tells the camera app to write the full image to camaraPath. Request
-			// code 20 is what onActivityResult checks for a finished capture.
-			intent.putExtra("output", uri);
-			startActivityForResult(intent, 20);
+			startCamera();
 			photoDialog.dismiss();
 		}
 			break;
@@ -372,6 +362,38 @@
 		} else {
 			bannerPager.openPager();
 		}
+	}
+
+	/**
+	 * Asks a camera app to write a new photo into the /camera folder of external storage. Nothing
+	 * is started when storage is not mounted, no app can take the picture or the folder cannot be
+	 * created; the user is told why instead.
+	 */
+	private void startCamera() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(context, "没有找到可用的相机", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String cameraDir = Environment.getExternalStorageDirectory().toString() + "/camera";
+		File dir = new File(cameraDir);
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(context, "无法创建照片目录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A millisecond timestamp names each capture, so successive shots get separate files
+		// in the same folder.
+		camaraPath = cameraDir + "/" + System.currentTimeMillis() + ".jpg";
+		Uri uri = Uri.fromFile(new File(camaraPath));
+		intent.putExtra("return-data", true);
+		// The output extra tells the camera app to write the full image to camaraPath.
+		// onActivityResult checks REQUEST_TAKE_PHOTO for a finished capture.
+		intent.putExtra("output", uri);
+		startActivityForResult(intent, REQUEST_TAKE_PHOTO);
 	}
 
 	private void showPhotoDialog() {
@@ -417,58 +439,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 100 is the search screen returning, which reverses the 50 dp slide. A
-		// resultCode of -1 is Activity.RESULT_OK, so only a confirmed camera capture starts the
-		// delayed refresh.
+		// Request code 100 is the search screen returning, which reverses the 50 dp slide. The
+		// camera returning is handed to onCaptureResult.
 		if (requestCode == 100) {
 			TranslateAnimation an = new TranslateAnimation(0, 0, -DensityUtil.dip2px(context, 50), 0);
 			an.setFillAfter(true);
 			an.setDuration(500);
 			scrollView.startAnimation(an);
-		} else if (resultCode == -1 && requestCode == 20) {
-			if (timer == null) {
-				timer = new Timer();
-			}
-			if (refreshTask == null) {
-				refreshTask = new RefreshTimerTask();
-			}
-			// The timer and task are created on first use, and the task fires once after 1500 ms.
-			// It posts its message through handler, so the follow-up runs on the thread that
-			// created the activity.
-			timer.schedule(refreshTask, 1500);
+		} else if (requestCode == REQUEST_TAKE_PHOTO) {
+			onCaptureResult(resultCode);
+		}
+	}
+
+	/**
+	 * A confirmed capture counts only when a file exists at camaraPath; then handler receives the
+	 * message with what set to 1 after CAPTURE_DELAY, on the thread that created the activity. A
+	 * cancelled or failed capture deletes an empty file left at camaraPath and clears the path.
+	 */
+	private void onCaptureResult(int resultCode) {
+		File photo = TextUtils.isEmpty(camaraPath) ? null : new File(camaraPath);
+		if (resultCode == RESULT_OK && photo != null && photo.exists()) {
+			// Only the latest capture keeps a pending message; an earlier one still waiting is
+			// dropped.
+			cancelTimer();
+			handler.sendEmptyMessageDelayed(MSG_CAPTURE_DONE, CAPTURE_DELAY);
+			return;
+		}
+		if (photo != null && photo.isFile() && photo.length() == 0) {
+			photo.delete();
+		}
+		camaraPath = "";
+		if (resultCode == RESULT_OK) {
+			Toast.makeText(context, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	/**
 	 * Built together with the activity from this instance. It receives the message with what set
-	 * to 1 that RefreshTimerTask sends after a capture.
+	 * to 1 that onCaptureResult schedules after a capture.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new DiscoverCaptureHandler(this);
 
-	private class RefreshTimerTask extends TimerTask {
-
-		@Override
-		public void run() {
-			Message message = Message.obtain();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	}
-
 	/**
-	 * A TimerTask can be scheduled only once, and a cancelled Timer accepts no new tasks. Clearing
-	 * both fields lets onActivityResult build fresh ones for the next capture.
+	 * Drops a capture message that is still waiting in handler's queue, so it never arrives. Calling
+	 * it while that message is being handled is harmless.
 	 */
 	final void cancelTimer() {
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
+		handler.removeMessages(MSG_CAPTURE_DONE);
 	}
 
 	@Override
